When a wrapped executor service is shut down with shutdownNow, the tasks it drops before they start leave their futures pending forever. Anyone blocked in get() never wakes up, and listeners attached to those futures never run, unless the caller happens to run the returned runnables themselves. I'd like an opt-in way to wrap an executor service so that shutdownNow cancels the futures of the tasks it drops, which wakes waiters and fires listeners. Code that wraps a service the usual way should behave exactly as it does today.

The wrapper extends AbstractExecutorService and overrides both newTaskFor methods. Every submit therefore creates a TaskFuture and hands it to the delegate through execute. If a task is still queued when shutdownNow is called, the delegate drains it and returns it in the list. That list is passed straight back by `return delegate.shutdownNow();`. The TaskFuture inside it is never set, never fails and is never cancelled.

The executor service knows it will never run that task, but the future's owner has no way to learn this. A get() without a timeout blocks forever. Listeners added through addListener, such as the propagators hooked up with DIRECT_EXECUTOR elsewhere in the program, never fire. The only way out today is for whoever called shutdownNow to run or cancel the returned runnables, and that caller is often not the code holding the future.

Making cancellation the default would be the simplest fix, but it changes what existing callers get. Today a caller can take the list from shutdownNow and run the runnables later, and the futures would still complete. Once a TaskFuture is cancelled, its run() sees isDone() and returns without calling the task. Both AdExecutors pools are built with the one-argument wrap. Changing it silently would change their shutdown behaviour without anyone asking for that.

I therefore add a second wrap overload that takes a boolean. The existing wrap forwards false and keeps today's results. Its comment now also says that dropped tasks stay pending, so the choice is visible where people look. ListeningExecutorService stores the flag next to the delegate. Its shutdownNow still returns the same list from the delegate, in the same order, but when the flag is set it first walks the list and cancels each entry that is a TaskFuture.

I call cancel(false) rather than cancel(true). These tasks never started, so runner is null and an interrupt would not reach any thread anyway. cancel(false) also says plainly that only unstarted work is affected.

I check for TaskFuture rather than any Future. Anything passed through execute directly, for example plain runnables from the shared background executor path, goes into the queue unchanged. Such a runnable has no future and is left alone. Tasks already running when shutdownNow is called are not in the list. The delegate interrupts them in its usual way, and their futures still complete from TaskFuture.run. A task that a worker takes from the queue just before the drain also runs normally.

The TaskFuture comment gains one sentence saying that once it is cancelled, running it does nothing. That is already how run() behaves through its isDone() check. It matters now because the runnables returned by shutdownNow can be cancelled futures, and a caller that reruns them should know that this is a no-op.

Take a single-thread service wrapped with the flag. Task A blocks on a latch and task B is queued behind it. Under the present lines, shutdownNow returns a list holding B's TaskFuture, B's future reports isDone() false, and get() on it blocks indefinitely. Under the new lines, the list still has that one entry, B's future reports isCancelled() true, get() throws CancellationException, and a listener added with DIRECT_EXECUTOR runs during the shutdownNow call. With the one-argument wrap, the same scenario gives exactly the present result. A test should pin down both cases. It should also check that running the returned runnable after cancellation does not invoke B's callable, and that A's future still completes once A reacts to the interrupt.

@@ -39,19 +39,36 @@
     private AdExecutorServices() {}
 
     /**
-     * Wraps the executor service so that its submitted tasks return {@link AdFuture}s.
+     * Wraps the executor service so that its submitted tasks return {@link AdFuture}s. Futures of
+     * tasks that {@link ExecutorService#shutdownNow()} drops before they start stay pending.
      */
     public static AdExecutorService wrap(ExecutorService delegate) {
-        return new ListeningExecutorService(delegate);
+        return wrap(delegate, false);
     }
 
-    /** Runs tasks on the delegate as {@link TaskFuture}s. */
+    /**
+     * Wraps the executor service so that its submitted tasks return {@link AdFuture}s.
+     *
+     * @param cancelOnShutdownNow whether {@link ExecutorService#shutdownNow()} cancels the futures
+     *     of the submitted tasks that it drops before they start, so that their listeners run and
+     *     their waiters wake up
+     */
+    public static AdExecutorService wrap(ExecutorService delegate, boolean cancelOnShutdownNow) {
+        return new ListeningExecutorService(delegate, cancelOnShutdownNow);
+    }
+
+    /**
+     * Runs tasks on the delegate as {@link TaskFuture}s; if asked, cancels those that
+     * {@link #shutdownNow()} drops before they start.
+     */
     private static final class ListeningExecutorService extends AbstractExecutorService
             implements AdExecutorService {
         private final ExecutorService delegate;
+        private final boolean cancelOnShutdownNow;
 
-        ListeningExecutorService(ExecutorService delegate) {
+        ListeningExecutorService(ExecutorService delegate, boolean cancelOnShutdownNow) {
             this.delegate = delegate;
+            this.cancelOnShutdownNow = cancelOnShutdownNow;
         }
 
         @Override
@@ -86,7 +103,15 @@
 
         @Override
         public List<Runnable> shutdownNow() {
-            return delegate.shutdownNow();
+            List<Runnable> pending = delegate.shutdownNow();
+            if (cancelOnShutdownNow) {
+                for (Runnable runnable : pending) {
+                    if (runnable instanceof TaskFuture) {
+                        ((TaskFuture<?>) runnable).cancel(false);
+                    }
+                }
+            }
+            return pending;
         }
 
         @Override
@@ -107,7 +132,7 @@
 
     /**
      * Future of one submitted task: completed with the task's result or failure; cancelling with
-     * interruption interrupts the thread running it.
+     * interruption interrupts the thread running it. Once cancelled, running it does nothing.
      */
     private static final class TaskFuture<T> extends BlockingFuture<T> implements RunnableFuture<T> {
         private final Callable<T> task;
